Every tap outside the buy-premium dialog currently counts as a cancel, just like a back press, so a stray touch is reported to the presenter as "later". The screen that shows the dialog has no lasting way to prevent this.

Let the host decide whether an outside tap cancels the dialog. Dialogs that do not ask for anything must behave as they do today, and a back press must always cancel. The choice should be possible before the dialog is shown or while it is on screen, and it should survive recreation of the fragment.

In `onStart` the fragment sets `isCancelable = true` unconditionally. As the comment there says, this lets both back presses and outside taps cancel the dialog and reach `onCancel`. From there the event goes into the `cancelClicks` subject, which `laterClicks()` returns. The presenter therefore receives the same `Unit` for a deliberate back press and for a finger that lands beside the dialog.

A host cannot work around this with the standard fragment property. If it sets `isCancelable = false` before showing the dialog, `onStart` puts it back to `true`. Even if that value survived, it would be the wrong tool, because it blocks the back press as well. What is missing is a separate switch for outside taps only, and the platform `Dialog` already has one in `setCanceledOnTouchOutside`.

I add a public property, `cancelOnOutsideTap`, which reads as `true` when nothing has been stored. `onStart` keeps `isCancelable = true`, and then calls `setCanceledOnTouchOutside(false)` only when the property is `false`. I deliberately do not pass `true` in the default case. The dialog theme can have its own setting for closing on an outside touch, and forcing `true` could change a dialog whose host never asked for anything.

The obvious alternative is another constructor parameter next to the presenter. A constructor value is not part of the saved fragment state, though, so whatever recreates the fragment would have to know the right value again. Fragment arguments are saved and restored by the framework, so I store the flag there under a private key in the companion object. The companion keeps its name and stays public, so anything that refers to it still compiles. Filtering inside `onCancel` is no better, because it receives only a `DialogInterface`, which does not say whether a tap or a back press caused the cancel. By then the dialog is also already closing.

Take a tap outside the dialog under a theme that permits closing that way. Under the present lines it cancels the dialog, and `laterClicks()` emits one `Unit`. With `cancelOnOutsideTap = false` set before the dialog is shown, the same tap leaves the dialog open and `laterClicks()` emits nothing. A back press emits one `Unit` in both cases, because `isCancelable` remains `true`. If the property is never set, the new condition in `onStart` is not met and the tap behaves as before.

The setter also has to work while the dialog is on screen, so after storing the value it passes it to the current `dialog`, if there is one. Before the dialog exists, the safe call does nothing and `onStart` picks up the stored value later. Here I do pass `true` through, since a host that explicitly writes `true` is asking for outside taps to cancel, including after an earlier `false`. `onStart` does not repeat an explicit `true`, so after recreation that case falls back to the theme, which I accept as the price of leaving the default untouched.

Writing the arguments needs some care. `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved. If a bundle exists, the setter therefore changes it in place, which also preserves any other arguments the host has put there. Only when there is no bundle does it create and assign one. A first write after the state has been saved can still throw, so the KDoc says so. I prefer that to swallowing the failure, because a silently dropped value would not survive recreation.

Some comments need to follow the behaviour. The one in `onStart` states that outside taps reach `onCancel`, which is no longer always true, so I reword it. The file header explains how a system cancel travels to `laterClicks()`, so it gets a sentence about which inputs count as one. `laterClicks()` gets a short KDoc for the same reason, since its name does not reveal what triggers it. The subjects and the crossed mapping between `cancelClicks()` and `closeClicks` stay as they are.

A test should pin down four things. An untouched fragment reads `true` and still reports an outside tap through `laterClicks()`. With `false`, an outside tap emits nothing while a back press emits exactly once. Setting `false` while the dialog is showing takes effect immediately, and setting `true` again restores the cancel. Finally, a fragment recreated from saved state with `false` still ignores outside taps, and setting the property on a fragment that already has arguments leaves the other entries intact.

@@ -3,7 +3,8 @@
  * presenter given in the constructor. The Compose buy button feeds buyClicks. The Compose back
  * button feeds closeClicks, which is exposed as cancelClicks(). A system cancel reaches onCancel,
  * feeds the cancelClicks subject, and is exposed as laterClicks(). The names therefore cross over
- * between the subjects and the view methods.
+ * between the subjects and the view methods. A back press always counts as a system cancel; an
+ * outside tap does so unless the host sets cancelOnOutsideTap to false.
  */
 package pl.wp.qualano.viper.channel_list.buy_premium_dialog
 
@@ -34,6 +35,25 @@
     private val closeClicks: PublishSubject<Unit> = PublishSubject.create()
     private val cancelClicks: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * Whether a tap outside the dialog cancels it, as a back press does. The host can set this
+     * before showing the dialog or while it is on screen.
+     *
+     * The value is kept in the fragment arguments, so it survives recreation. Setting it for the
+     * first time on a fragment without arguments throws an IllegalStateException if the fragment's
+     * state is already saved.
+     */
+    var cancelOnOutsideTap: Boolean
+        get() = arguments?.getBoolean(ARG_CANCEL_ON_OUTSIDE_TAP, true) ?: true
+        set(value) {
+            // An existing bundle is changed in place, which keeps the other arguments and avoids
+            // calling setArguments again.
+            val currentArguments = arguments ?: Bundle().also { arguments = it }
+            currentArguments.putBoolean(ARG_CANCEL_ON_OUTSIDE_TAP, value)
+            // There is no dialog before the fragment is shown; onStart applies the value then.
+            dialog?.setCanceledOnTouchOutside(value)
+        }
+
 
     override fun showError(error: Throwable) {
         error.showErrorMessage(context)
@@ -47,8 +67,13 @@
 
     override fun onStart() {
         super.onStart()
-        // This lets back presses and outside taps cancel the dialog and reach onCancel.
+        // This lets back presses and, by default, outside taps cancel the dialog and reach
+        // onCancel.
         isCancelable = true
+        // Only the opt-out is applied, so that the dialog theme still decides the default.
+        if (!cancelOnOutsideTap) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         // Removes the default window background behind the Compose content.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
@@ -76,6 +101,10 @@
 
     override fun cancelClicks() = closeClicks
 
+    /**
+     * Emits when the user cancels the dialog with a back press, or with an outside tap unless
+     * [cancelOnOutsideTap] is false.
+     */
     override fun laterClicks(): Observable<Unit> {
         return cancelClicks
     }
@@ -83,5 +112,8 @@
     override val presenter: Presenter<BuyPremiumView>
         get() = buyPremiumDialogPresenter
 
-    companion object
+    companion object {
+        /** Argument key of [cancelOnOutsideTap]; a missing entry means true. */
+        private const val ARG_CANCEL_ON_OUTSIDE_TAP = "cancel_on_outside_tap"
+    }
 }
